Image content cards have no way to show that an item exists but cannot be chosen at the moment, such as a sold-out film or a closed restaurant. A caller can only leave out the click handler, and then the card looks the same as an active one and tells screen reader users nothing.

Callers should be able to mark an image content card as unavailable. Such a card stays in place, is visibly dimmed, does not run its click handler, and is announced as disabled, with an optional caller-supplied text such as "Sold out". Cards that are not marked must behave as they do today.

ImageCardContent is a thin layer over ImageChipCard. Its own comment says that every argument is passed through unchanged, and the lines bear that out: modifier goes in as modifier, onClick as onClick and shape as shape. The only lever a caller has for an item that cannot be chosen is therefore onClick, which may be null.

Passing null is not enough. Suppose a caller shows a sold-out film and passes onClick = null. The call forwards null together with the caller's unmodified modifier, so nothing in this function makes the card look different from an active one. A screen reader also gets no hint from here that the item is unavailable. The user sees a normal card that does not react.

A caller could build the effect alone by adding opacity and semantics to the modifier and dropping the handler. That means three separate steps at every call site, and forgetting one of them gives a card that is dimmed but still opens, or one that is dead but looks alive. Since ImageCardContent already receives both the modifier and the handler, it is the natural place to keep those three effects together.

The simplest interface would be a Boolean, but I also want the optional spoken text, and that text has no meaning on an active card. With a Boolean and a separate String, a caller could pass "Sold out" for a card that is still available, and I would have to define what that does. A sealed class with an Available object and an Unavailable class carrying the text rules that combination out. It also matches CardSize, which already uses a sealed class with an object for the case that holds no data.

I make Unavailable a data class so that two values with the same text are equal. Callers will often construct the value inline during composition, and equality by content means that a fresh but identical value does not count as a changed argument. The text comes from the caller and is nullable, because this object has no access to the right wording or language for a given screen. Without it the card is still announced as disabled.

The handler is filtered with onClick.takeIf, which keeps it only when availability equals CardAvailability.Available. I prefer passing null over wrapping the handler in a lambda that does nothing. Null is already the default for onClick, so ImageChipCard has to accept it, and it probably leaves the card without click behaviour in that case. An empty lambda would most likely still give a press effect and a click action for accessibility, which is exactly the wrong signal.

The visual and semantic parts go into a private Modifier extension, cardAvailability. For Available it returns the receiver itself, so an ordinary card gets the same modifier as before. For Unavailable it appends alpha with UNAVAILABLE_CARD_ALPHA, which is 0.38f, and a semantics block that calls disabled() and sets stateDescription when there is one. I choose 0.38f because it is the usual Material opacity for disabled content. One constant also keeps unavailable cards alike across screens, so I do not offer the opacity as a parameter.

The semantics block uses mergeDescendants = true. Without merging, the disabled state would sit on an outer node while title and subtitle might be read as separate elements, and the connection would be lost. With merging, title, state and text are read as one item. This relies on ImageChipCard applying its modifier to the root of the card, which is the Compose convention and probably holds, but I should confirm it when I try the result on a device.

Take two inputs. With a handler openFilm and no availability argument, the present lines pass modifier and openFilm, and the new lines pass the same two values, because the default is Available. With openFilm and CardAvailability.Unavailable("Sold out"), ImageChipCard receives null for onClick and a modifier extended with 0.38f opacity, the disabled flag and the state description "Sold out". Today a caller cannot express that second case in this call at all.

Compatibility depends on where the parameter goes. I put it last, after shape, with Available as its default, so both positional and named calls keep their meaning. The parameter that was last until now, shape, is an ImageShape and not a function, so no caller can be relying on trailing lambda syntax that the new position would break. The chip package already wraps ImageCardContent in a function of its own, and that wrapper needs no change. The comment about arguments passing through unchanged does become false for an unavailable card, so I reword it.

There are a few limits. The opacity comes after the caller's own modifier, so a background or a clickable that a caller puts into that modifier is neither dimmed nor switched off. Modifier.alpha also clips to the bounds, so the shadow of an elevated card is probably cut off while it is unavailable, which suits a card that should recede. Chips are forwarded as they are, and if ChipData carries click handlers of its own, those stay active. I still have to check whether it does, and the KDoc therefore promises only that onClick is not called.

A Compose UI test should pin down four cases. An available card with a handler calls it on a click and has no disabled flag. An unavailable card with the same handler never calls it and is reported as not enabled. Unavailable("Sold out") exposes that exact state description, while Unavailable() exposes none and is still disabled. A last case should switch one card from unavailable back to available and check that its handler works again, because availability can change while the card is on screen.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chip.ChipData
@@ -15,6 +19,11 @@
  */
 object ImageCard {
 
+    /**
+     * Opacity of a card that is shown as unavailable.
+     */
+    private const val UNAVAILABLE_CARD_ALPHA = 0.38f
+
     // ═══════════════════════════════════════════════════════════════════════════
     // ENUMS AND SEALED CLASSES
     // ═══════════════════════════════════════════════════════════════════════════
@@ -75,6 +84,25 @@
          * check.
          */
         object WideSize : CardSize()
+    }
+
+    /**
+     * Defines whether the card's item can currently be chosen.
+     */
+    sealed class CardAvailability {
+        /**
+         * The card is drawn as usual and its click handler is active.
+         */
+        object Available : CardAvailability()
+
+        /**
+         * The card stays in place, but it is dimmed, its click handler is not called, and
+         * accessibility services announce it as disabled.
+         *
+         * @param stateDescription Optional localized text announced with the card, such as
+         * "Sold out"
+         */
+        data class Unavailable(val stateDescription: String? = null) : CardAvailability()
     }
 
     /**
@@ -122,6 +150,8 @@
      * @param cardSize Size configuration of the card
      * @param linkTextStyle Optional link/tag style for the card content
      * @param shape Corner shape of the image
+     * @param availability Whether the item can be chosen. An unavailable card is dimmed, announced
+     * as disabled, and does not call onClick
      */
     @Composable
     fun ImageCardContent(
@@ -136,12 +166,14 @@
         onClick: (() -> Unit)? = null,
         cardSize: CardSize = CardSize.WideSize,
         linkTextStyle: ColorFilter? = null,
-        shape: ImageShape = ImageShape.Large
+        shape: ImageShape = ImageShape.Large,
+        availability: CardAvailability = CardAvailability.Available
     ) {
-        // Every argument is passed through unchanged. The default maxLines of Int.MAX_VALUE places
-        // no line limit on the subtitle, and the default cardSize is WideSize.
+        // For an available card every argument is passed through unchanged. An unavailable card
+        // gets an extended modifier and no click handler. The default maxLines of Int.MAX_VALUE
+        // places no line limit on the subtitle, and the default cardSize is WideSize.
         ImageChipCard(
-            modifier = modifier,
+            modifier = modifier.cardAvailability(availability),
             title = title,
             subtitle = subtitle,
             maxLines = maxLines,
@@ -151,10 +183,26 @@
             arrangement = arrangement,
             cardStyle = cardStyle,
             linkTextStyle = linkTextStyle,
-            onClick = onClick,
+            onClick = onClick.takeIf { availability == CardAvailability.Available },
             shape = shape
         )
     }
+
+    /**
+     * Dims an unavailable card and marks it as disabled for accessibility services. Descendants are
+     * merged so that the card's texts and its state are announced together. The modifier of an
+     * available card is returned as it is.
+     */
+    private fun Modifier.cardAvailability(availability: CardAvailability): Modifier =
+        when (availability) {
+            CardAvailability.Available -> this
+            is CardAvailability.Unavailable -> this
+                .alpha(UNAVAILABLE_CARD_ALPHA)
+                .semantics(mergeDescendants = true) {
+                    disabled()
+                    availability.stateDescription?.let { stateDescription = it }
+                }
+        }
 
     /**
      * Card with vector icon (non-image).
